Selected video folders are remembered only by their place in the list. When the folder list is refreshed during multi-selection and a folder appears, disappears or moves, the marks end up on different folders, and a menu action could then hit folders the user never chose. The selection should stay with the chosen folders, drop those that are gone, leave new ones unselected, and end selection mode once none remain. The select-all checkbox should also match what is actually selected after single taps. Selecting should redraw only the marks, not rebuild rows or touch the ad.

The selection in this adapter is a list of adapter positions, and a position only means something together with the folder list it was taken from. updateFolders replaces folderTypes with a freshly filtered list and does nothing to selectedPositions. From that moment each stored number refers to whatever folder now sits at that place. That is the cause of the main problem, and it lies entirely in this class.

The situation is an ordinary one. VideoFolderFragment calls updateFolders once with data from shared preferences and again with the loaded folders, so one adapter instance can receive two different lists. If the user starts selecting between the two calls, the second list can shift everything. The class comment says that a picked menu item works on the selected folders' videos, so a shifted selection means an action on the wrong videos, not just a wrong tick mark.

Take three folders with the paths /Camera, /Movies and /Clips. With headerCount at 3 they sit at positions 3, 4 and 5. The user selects /Movies, so selectedPositions holds 4. A refresh then delivers /Anime, /Camera, /Movies and /Clips. Under the present lines selectedPositions still holds 4, which is now /Camera. Under the new lines the path /Movies is read from the old list first and looked up in the new one, so selectedPositions holds 5 and the mark stays on /Movies.

I could turn the selection into a set of paths and drop positions altogether. However, selectedPositions is a public constructor parameter, and the fragment passes viewModel.excludedIds into it, so the list object is shared with code outside the adapter. Changing its element type would break that call, and replacing the list would detach it from the view model. I therefore keep positions as the stored form and translate them only when the list changes. restoreSelection clears and refills the same ArrayList.

The order of the steps in updateFolders matters. The paths have to be collected before folderTypes is reassigned, because afterwards the old meaning of the positions is lost. The remapping has to come last, once folderTypes, newVideos and lastPlayed are all in their new state, because it may end the action mode, and that triggers a redraw. A redraw in the middle of the method could otherwise meet half-updated fields.

There is one case I deliberately leave alone. The fragment passes in a list that may already contain positions when a new adapter is built, and folderTypes starts out empty. On that first call there is no old list to translate from, so treating the positions as lost folders would wipe a selection that survives today. The hadFolders check skips the remapping then, and the positions stay exactly as they were passed in.

If a selected folder is missing from the new list, its path finds no position and it drops out. If nothing is left, I finish the action mode, since a contextual bar over an empty selection offers actions with nothing to act on. This also happens when a refresh delivers no folders at all. I only do it when something was selected before the refresh, so a user who has just cleared the selection with the checkbox does not lose the mode because of an unrelated update.

A folder that first appears in the refresh stays unselected, even if select-all was ticked. Extending the selection automatically would pull in folders the user has not seen, and a bulk action is the wrong place for that surprise. The consequence is that the checkbox must become unticked in this case, which leads to the second weakness.

The checkbox is drawn from allSelected in onPrepareActionMode, but toggleSelection never touches allSelected. With three folders all selected, tapping the one at position 4 leaves positions 3 and 5 selected, while allSelected remains true and the box remains ticked. Under the new lines refreshAllSelected finds that position 4 is missing, sets allSelected to false and invalidates the mode, so the box is drawn unticked. Tapping the same folder again makes the set complete and ticks it. Invalidating is safe because the listener is removed before isChecked is set, so correcting the box does not run the handler and change the selection.

The third part is the cost of drawing a selection. The select-all handler calls notifyDataSetChanged, which rebinds every visible row, including the ad row, although only the marks differ. toggleSelection passes null as its payload, which means a full bind of the folder row with new listeners and a new colour filter. I want a payload that says only the selection has changed, and an onBindViewHolder overload that reacts to it by setting the visibility of one image. If any other payload is present, or none, the call goes to super and ends in the normal full bind.

For the full bind and the mark-only bind to share their drawing code, the folder branch has to leave the long if chain. I move it into bindFolderRow and put the mark into bindSelectionMark. FolderViewHolder already looks up most of the row's views, but it stores them in locals of its init block that nothing uses, and the bind then looks them up again. Making them properties gives the mark-only bind its image directly. The texts, the tint, the listener arguments and the early exit for a null folder stay as they are. That includes the not-null assertion on the path check, which I do not want to alter along the way.

Ending the mode is the one place where I keep notifyDataSetChanged. updateFolders can now finish the mode right after the number of rows has changed, and a range notification would then describe rows the RecyclerView does not know about yet. A full notification is correct in both situations. It also means updateFolders may cause a redraw in this one case, so its comment needs correcting. Otherwise the caller is still responsible for notifying.

Two assumptions still have to be checked. finish and invalidate belong on the main thread, so updateFolders must be called there. That is probably already so, since it swaps the data of a live adapter. The click listeners probably also set some title on the action bar, and if that title contains a count, it will not follow a refresh that drops folders. I leave it alone here, because two places writing the same title would be worse than one.

A test should pin down the remapping first: selecting /Movies at position 4, inserting a folder before it and expecting 5 in the very same list object. Next come a removed folder among several selected ones, all selected folders removed with the mode ending, and a first call with preset positions that must remain untouched. For the checkbox, select all, toggle one position off and on, and check allSelected after each step. Finally, a bind with the selection payload should change the mark and leave the row's title text alone.

@@ -4,7 +4,8 @@
  * mixed list by type into the folder rows and the data for the two content rows, and getItemCount
  * adds the three fixed rows to the folder count. selectedPositions is passed in from outside and
  * holds adapter positions, not folder indexes. toggleSelection and the action mode's select-all
- * change it, and onBindViewHolder reads it to draw the selection mark. When a menu item is picked,
+ * change it, updateFolders moves it along with the folders when the list changes, and
+ * onBindViewHolder reads it to draw the selection mark. When a menu item is picked,
  * the selected folders' videos are gathered in the background and handed to AddMediaAction on the
  * main thread.
  */
@@ -68,7 +69,8 @@
                 val selectView = menu.findItem(R.id.action_selectall).actionView
                 val checkBox = selectView as CheckBox
                 // The listener is removed before isChecked is set, so restoring the checkbox state
-                // does not run the handler and clear or refill the selection.
+                // does not run the handler and clear or refill the selection. This also runs in the
+                // middle of a selection, whenever refreshAllSelected invalidates the mode.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = allSelected
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -81,7 +83,7 @@
                             selectedPositions.add(i)
                         }
                     }
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,6 +96,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             selectedPositions.clear()
+            // A full redraw, because updateFolders can end the mode after the row count has changed.
             notifyDataSetChanged()
             allSelected = false
         }
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Binds each row by its view type. Listeners are set again on every bind because holders are
+     * Binds a whole row by its view type. Listeners are set again each time because holders are
      * reused for other data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -211,56 +214,7 @@
                 newVideosHolder.hide()
             }
         } else if (holder.itemViewType == viewTypeItem) {
-            val viewHolder = holder as FolderViewHolder
-            // Folder rows start after the fixed rows, so position 3 reads folderTypes[0].
-            val item = folderTypes!![position - headerCount]
-            val itemView = viewHolder.itemView
-            val folder = item.folder
-            if (folder != null) {
-                (itemView.findViewById(R.id.txt_title)as TextView).text = folder.getName()
-                // A leading slash is left out of the displayed path, so "/DCIM/Camera" shows as
-                // "DCIM/Camera".
-                if (folder.path?.let { it.startsWith("/") }!!) {
-                    viewHolder.pathText.text = folder.path?.substring(1)
-                } else {
-                    viewHolder.pathText.text = folder.path
-                }
-                // The count is padded with a space on each side, so 12 shows as " 12 ".
-                viewHolder.countText.text = StringBuilder().append(' ').append(folder.count)
-                    .append(' ').toString()
-                // The thumbnail is tinted with a colour that LibraryPrefs returns for the folder
-                // path.
-                if (LibraryPrefs.instance == null) {
-                    LibraryPrefs.instance = LibraryPrefs(itemView.context)
-                }
-                (itemView.findViewById(R.id.img_thumb) as ImageView).setColorFilter(
-                    LibraryPrefs.instance!!.getFolderCollectionId(folder.path,true)
-                )
-                // The check uses the holder's adapter position, which is the same kind of key that
-                // toggleSelection and select-all store.
-                val isSelected = selectedPositions.contains(viewHolder.adapterPosition)
-                (itemView.findViewById<ImageView>(R.id.img_selection)).visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
-                (itemView.findViewById<ImageView>(R.id.img_new)).visibility =
-                    if (folder._new) View.VISIBLE else View.INVISIBLE
-                (itemView.findViewById(R.id.img_menu) as ImageButton).setOnClickListener(
-                    FolderContextClickListener(itemView,folder,viewHolder,item)
-                )
-                (itemView.findViewById(R.id.img_card) as MaterialCardView).setOnClickListener(
-                    FolderItemClickListener(0, itemView, folder, viewHolder, item)
-                )
-                (itemView.findViewById(R.id.img_card) as MaterialCardView).setOnLongClickListener(
-                    FolderItemLongClickListener(0, itemView, folder, viewHolder, item)
-                )
-                // The whole row and its card each get their own click and long-click listeners,
-                // which are told apart by the first argument, 1 or 0.
-                itemView.setOnLongClickListener(
-                    FolderItemLongClickListener(1, itemView, folder, viewHolder, item)
-                )
-                itemView.setOnClickListener(
-                    FolderItemClickListener(1, itemView, folder, viewHolder, item)
-                )
-            }
+            bindFolderRow(holder as FolderViewHolder, position)
         } else if (holder.itemViewType == viewTypeAd) {
             val adViewHolder = holder as NativeAdViewHolder
             println()
@@ -302,6 +256,62 @@
     }
 
     /**
+     * Redraws only the selection mark when nothing but the selection has changed. The row keeps
+     * its texts, tint and listeners from the last full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(viewHolder: FolderViewHolder) {
+        // The check uses the holder's adapter position, which is the same kind of key that
+        // toggleSelection and select-all store.
+        val isSelected = selectedPositions.contains(viewHolder.adapterPosition)
+        viewHolder.selectionImg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills a whole folder row. Folder rows start after the fixed rows, so position 3 reads
+     * folderTypes[0].
+     */
+    private fun bindFolderRow(viewHolder: FolderViewHolder, position: Int) {
+        val item = folderTypes!![position - headerCount]
+        val folder = item.folder ?: return
+        val itemView = viewHolder.itemView
+        viewHolder.titleText.text = folder.getName()
+        // A leading slash is left out of the displayed path, so "/DCIM/Camera" shows as
+        // "DCIM/Camera".
+        if (folder.path?.let { it.startsWith("/") }!!) {
+            viewHolder.pathText.text = folder.path?.substring(1)
+        } else {
+            viewHolder.pathText.text = folder.path
+        }
+        // The count is padded with a space on each side, so 12 shows as " 12 ".
+        viewHolder.countText.text = StringBuilder().append(' ').append(folder.count)
+            .append(' ').toString()
+        // The thumbnail is tinted with a colour that LibraryPrefs returns for the folder path.
+        if (LibraryPrefs.instance == null) {
+            LibraryPrefs.instance = LibraryPrefs(itemView.context)
+        }
+        viewHolder.thumbImage.setColorFilter(
+            LibraryPrefs.instance!!.getFolderCollectionId(folder.path,true)
+        )
+        bindSelectionMark(viewHolder)
+        viewHolder.newImg.visibility = if (folder._new) View.VISIBLE else View.INVISIBLE
+        viewHolder.menuButton.setOnClickListener(FolderContextClickListener(itemView,folder,viewHolder,item))
+        // The whole row and its card each get their own click and long-click listeners, which are
+        // told apart by the first argument, 1 or 0.
+        viewHolder.cardView.setOnClickListener(FolderItemClickListener(0, itemView, folder, viewHolder, item))
+        viewHolder.cardView.setOnLongClickListener(FolderItemLongClickListener(0, itemView, folder, viewHolder, item))
+        itemView.setOnLongClickListener(FolderItemLongClickListener(1, itemView, folder, viewHolder, item))
+        itemView.setOnClickListener(FolderItemClickListener(1, itemView, folder, viewHolder, item))
+    }
+
+    /**
      * Inflates a layout that matches the row type. Any type that is not one of the three fixed
      * ones gets a folder row.
      */
@@ -326,21 +336,42 @@
     }
 
     /**
-     * Switches one adapter position in or out of the selection and redraws only that row. It
-     * returns true if the position is now selected.
+     * Switches one adapter position in or out of the selection, redraws only that row's mark and
+     * updates the select-all state. It returns true if the position is now selected.
      */
     fun toggleSelection(position: Int): Boolean {
-        val isSelected: Boolean
-        if (selectedPositions.contains(position)) {
-            isSelected = false
-            selectedPositions.remove(position)
-            notifyItemRangeChanged(position, 1, null)
-        } else {
+        // remove takes the position as an element of the list, not as an index.
+        val isSelected = !selectedPositions.remove(position)
+        if (isSelected) {
             selectedPositions.add(position)
-            notifyItemRangeChanged(position, 1, null)
-            isSelected = true
-        }
+        }
+        notifyItemRangeChanged(position, 1, selectionPayload)
+        refreshAllSelected()
         return isSelected
+    }
+
+    /**
+     * Redraws the selection marks of all folder rows and leaves the three fixed rows alone.
+     */
+    private fun notifySelectionChanged() {
+        val folderCount = folderTypes?.size ?: 0
+        if (folderCount > 0) {
+            notifyItemRangeChanged(headerCount, folderCount, selectionPayload)
+        }
+    }
+
+    /**
+     * Sets allSelected from the actual selection. When it changes, the action mode is prepared
+     * again so that the select-all checkbox follows.
+     */
+    private fun refreshAllSelected() {
+        // itemCount is 0 without folders, and an empty list never counts as fully selected.
+        val nowAllSelected = itemCount > 0 &&
+            selectedPositions.toSet().containsAll((headerCount until itemCount).toList())
+        if (allSelected != nowAllSelected) {
+            allSelected = nowAllSelected
+            actionMode?.invalidate()
+        }
     }
 
     /**
@@ -353,6 +384,11 @@
         // Must match the three fixed rows returned by getItemViewType().
         headerCount = 3
     }
+
+    /**
+     * Marks a change notification that concerns only the selection mark of a folder row.
+     */
+    private val selectionPayload = Any()
 
     var hasNewVideos = false
     var hasLastPlayed = false
@@ -363,10 +399,15 @@
      * Splits the mixed list by type: type 2 entries become folder rows, and the first type 5 entry
      * and the first type 4 entry supply new videos and the last played video. The return value
      * reports whether the input had any entries at all. A list holding only a type 4 entry returns
-     * true, yet itemCount is 0. Nothing here notifies the RecyclerView.
+     * true, yet itemCount is 0. The selection moves along with its folders. The caller has to
+     * notify the RecyclerView. Only when no selected folder is left does ending the action mode
+     * redraw the list from here.
      */
     fun updateFolders(elements: List<Foldertype>?): Boolean {
         val hasEntries = !elements.isNullOrEmpty()
+        // Read while folderTypes is still the list that the selected positions refer to.
+        val hadFolders = !folderTypes.isNullOrEmpty()
+        val selectedPaths = selectedFolderPaths()
         // A null input makes folderTypes null, and getItemCount treats that as empty.
         folderTypes = elements?.filter { it: Foldertype -> it.type == 2 }
         val newVideoEntries = elements?.filter { it -> it.type == 5 }
@@ -383,7 +424,37 @@
             lastPlayed = lastPlayedEntries.first().last_played_video
             hasLastPlayed = true
         }
+        // Positions passed in before the first list arrives have no known folder to follow, so
+        // they are left as they are.
+        if (hadFolders && selectedPositions.isNotEmpty()) {
+            restoreSelection(selectedPaths)
+        }
         return hasEntries
+    }
+
+    /**
+     * Returns the paths of the selected folders in the order in which they were selected.
+     */
+    private fun selectedFolderPaths(): List<String> {
+        return selectedPositions.mapNotNull { folderTypes?.getOrNull(it - headerCount)?.folder?.path }
+    }
+
+    /**
+     * Points the selection at the places that the given folders have in the current list. Folders
+     * that are gone drop out, and new folders stay unselected even after a select-all.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val positionsByPath = HashMap<String, Int>()
+        folderTypes?.forEachIndexed { index, item ->
+            item.folder?.path?.let { positionsByPath[it] = index + headerCount }
+        }
+        // The list object is shared with its owner outside, so it is refilled and not replaced.
+        selectedPositions.clear()
+        selectedPositions.addAll(paths.mapNotNull { positionsByPath[it] }.distinct())
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+        }
+        refreshAllSelected()
     }
 
     inner class NewVideosViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -399,23 +470,19 @@
     }
 
     /**
-     * Keeps the path and count views for bind-time updates. The adapter property returns the
-     * enclosing adapter.
+     * Keeps the row's views for bind-time updates, so redrawing the selection mark needs no view
+     * lookup. The adapter property returns the enclosing adapter.
      */
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val pathText: TextView
-        val countText: TextView
+        val titleText: TextView = view.findViewById(R.id.txt_title)
+        val pathText: TextView = view.findViewById(R.id.txt_reso)
+        val countText: TextView = view.findViewById(R.id.txt_dur)
+        val thumbImage: ImageView = view.findViewById(R.id.img_thumb)
+        val menuButton: ImageView = view.findViewById(R.id.img_menu)
+        val selectionImg: ImageView = view.findViewById(R.id.img_selection)
+        val newImg: ImageView = view.findViewById(R.id.img_new)
+        val cardView: View = view.findViewById(R.id.img_card)
         val adapter: VideoFolderAdapter
             get() = this@VideoFolderAdapter
-
-        init {
-            val titleText: TextView = view.findViewById(R.id.txt_title)
-            pathText = view.findViewById(R.id.txt_reso)
-            countText = view.findViewById(R.id.txt_dur)
-            val menuButton = view.findViewById<ImageView>(R.id.img_menu)
-            val selectionImg = view.findViewById<ImageView>(R.id.img_selection)
-            val newImg = view.findViewById<ImageView>(R.id.img_new)
-            val cardView = view.findViewById<View>(R.id.img_card)
-        }
     }
 }
